Rebuilding the price history from a Parcel accepts any non-zero presence flag as "present" and any size as a list length. If one element reader consumes too few or too many bytes, the fields after it come back as plausible-looking but wrong prices and dates, and nothing fails.

A presence flag other than 0 or 1, a negative list size, or a list size larger than the data left in the Parcel should stop the read with Android's BadParcelableException. Well-formed parcels must restore exactly as today. The written layout stays the same, and the plain string list keeps the platform's own encoding.

The header comment states the contract plainly: an int flag goes before each nullable number or list, 1 for present and 0 for absent, then the value or a size and that many elements. The Parcel constructor enforces only half of it. Every flag goes through `if(it == 0) null else ...`, so 1, 7 and 1076428800 all mean "present". Nothing in the read path notices an int that the writer could never have put in that slot.

List sizes have the same gap. The loops run `for(i in 0 until parcel.readInt())`, and `0 until -1` is simply an empty range, so a negative size yields a present, empty list. A huge size is believed too, and the loop keeps adding elements for as long as the element reader keeps returning them.

This matters because the format carries no field names or type markers. The constructor relies on position alone, and the element layouts belong to `Obnotro` and `SteamApp`, each read through its own creator. The comment above the constructor already warns that each must read the same layout its `writeToParcel` writes. If one of them drifts, the mistake shows up here, in the fields that follow the list.

Take the double slot and the int slot right after the first `Obnotro` list, holding 12.5 and 1700000000. The stream there is int 1, the eight bytes of 12.5, int 1, int 1700000000. On a little-endian device 12.5 reads as the two ints 0 and 1076428800. Suppose the last list element leaves one int unread, with the value 7.

Under the present lines, 7 is non-zero, so the double counts as present and is assembled from the ints 1 and 0, which gives 4.9E-324. The next flag read is 1076428800, also non-zero, so the int slot counts as present and takes the real flag, 1, as its value. The caller gets a tiny minimum price and a date of 1, with no error at all. With a strict check, the read stops at 7 with a BadParcelableException that names the flag and its position.

The check cannot catch everything at the first slot. If the leftover int is 0, the double comes back as null, the following flag reads as a valid 1, and the int slot takes 0. The flag after that is 1076428800, and the read fails there. A shift that happens to produce only zeros and ones would still pass, so I word the header comment as "most such mistakes" and promise no more than that.

For sizes I reject negatives and anything above `dataAvail()` once the size has been read. Each element should occupy at least one byte, so a genuine size can never exceed the bytes that remain. I could multiply by a minimum element width for a tighter bound, but that width differs between a long and the two element types, and I would be encoding knowledge of their layouts here. The loose bound already rejects the really dangerous values, such as 1076428800 taken as a count. When this object sits inside a larger parcel, the bytes left include whatever follows it, so the limit is only looser and never wrongly strict.

Another route is to add a version number or a marker before each field, which would detect more. That changes the byte layout, and if anything keeps these bytes beyond a single hand-over, it would stop reading them. Checking the values that are already there costs nothing in compatibility. Switching the whole class to the parcelize plugin is also tempting, but it would change the layout as well and is a far bigger step than this problem needs.

I want the rule in one place, because the same expression appears in nearly every constructor argument and a check pasted into each would soon diverge. Three small private extensions on `Parcel` in the companion cover it: one reads the flag, one reads an optional value, and one reads an optional list. A delegating constructor call cannot use the instance being built, but it can use companion members, so that is a natural home. They stay private, so the public surface of `CREATOR` does not grow.

BadParcelableException is the right type to throw. It is the platform's own unchecked exception for a parcel that cannot be decoded, so code that already guards unparcelling is likely to handle it. `SkuHistoryPriceData` rebuilds its `data` through `SkuHistoryPriceDataX.CREATOR.createFromParcel(parcel)`, so that call now fails on a damaged parcel where it used to return shifted values. Its signature and its result for good input are untouched.

For good input the result is identical. Flag 1 followed by 12.5 gives 12.5, flag 0 gives null and consumes nothing more, and flag 1 with size 0 gives an empty list, since 0 is neither negative nor above the bytes left. The lists are still built with `arrayListOf`, so anything that treats them as mutable lists sees the same kind of object. The order of the constructor arguments, and so the order of reads, does not move.

The argument that uses `createStringArrayList()` stays as it is. It has no flag of ours in front of it, so there is nothing to check under this contract, and reimplementing the platform's string list decoding would be a poor trade. If a shift passes through it, the flag of the next list is still checked.

Tests need a real `Parcel`, so they belong on a device or under a framework that supplies one. A round trip with every field set, one with every field null and one with empty lists should each give an equal object. Then hand-built parcels should pin the failures: a null string followed by flag 7, flag 1 with size -1 in the first list, and flag 1 with a size far beyond the remaining bytes must each throw BadParcelableException. A case with the flag set and size 0 guards the lower bound against becoming too strict.

@@ -4,11 +4,14 @@
  * flag before each nullable number or list, 1 for present and 0 for absent, followed by the value,
  * or by a size and that many elements. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Adding, removing or reordering a field therefore means changing both
- * sides together, or every later field is misread.
+ * sides together, or every later field is misread. The reader rejects a flag other than 0 or 1, and
+ * a list size that is negative or larger than the data left, so most such mistakes surface as a
+ * BadParcelableException rather than as wrong prices.
  */
 package com.obnotro.common.bean
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,22 +37,23 @@
      * Each flag read decides whether the next value is consumed; after a 0, nothing more is read
      * for that field. Obnotro elements are rebuilt through the parcelize creator and SteamApp
      * elements through SteamApp.CREATOR, so each must read the same layout that its own
-     * writeToParcel writes.
+     * writeToParcel writes. An element that reads too little or too much shifts every later field;
+     * the flag and size checks in the companion then throw instead of passing on shifted values.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let{ if(it == 0) null else parcel.readDouble()},
-        parcel.readInt().let{ if(it == 0) null else arrayListOf<Obnotro>().apply { for(i in 0 until parcel.readInt()) add(parcelableCreator<Obnotro>().createFromParcel(parcel)) } },
-        parcel.readInt().let{ if(it == 0) null else parcel.readDouble()},
-        parcel.readInt().let{ if(it == 0) null else parcel.readInt()},
-        parcel.readInt().let{ if(it == 0) null else parcel.readDouble()},
-        parcel.readInt().let{ if(it == 0) null else arrayListOf<SteamApp>().apply { for(i in 0 until parcel.readInt()) add(SteamApp.CREATOR.createFromParcel(parcel)) } },
-        parcel.readInt().let{ if(it == 0) null else parcel.readDouble()},
-        parcel.readInt().let{ if(it == 0) null else parcel.readInt()},
-        parcel.readInt().let{ if(it == 0) null else arrayListOf<Long>().apply { for(i in 0 until parcel.readInt()) add(parcel.readLong()) } },
+        parcel.readOptional { it.readDouble() },
+        parcel.readOptionalList { parcelableCreator<Obnotro>().createFromParcel(it) },
+        parcel.readOptional { it.readDouble() },
+        parcel.readOptional { it.readInt() },
+        parcel.readOptional { it.readDouble() },
+        parcel.readOptionalList { SteamApp.CREATOR.createFromParcel(it) },
+        parcel.readOptional { it.readDouble() },
+        parcel.readOptional { it.readInt() },
+        parcel.readOptionalList { it.readLong() },
         parcel.createStringArrayList(),
-        parcel.readInt().let{ if(it == 0) null else arrayListOf<Obnotro>().apply { for(i in 0 until parcel.readInt()) add(parcelableCreator<Obnotro>().createFromParcel(parcel)) } },
-        parcel.readInt().let{ if(it == 0) null else arrayListOf<SteamApp>().apply { for(i in 0 until parcel.readInt()) add(SteamApp.CREATOR.createFromParcel(parcel)) } },
+        parcel.readOptionalList { parcelableCreator<Obnotro>().createFromParcel(it) },
+        parcel.readOptionalList { SteamApp.CREATOR.createFromParcel(it) },
         ) {
     }
 
@@ -126,7 +130,8 @@
     }
 
     /**
-     * Lets Android rebuild instances from a Parcel by handing off to the Parcel constructor.
+     * Lets Android rebuild instances from a Parcel by handing off to the Parcel constructor, and
+     * holds the checked reads which that constructor uses.
      */
     companion object CREATOR : Parcelable.Creator<SkuHistoryPriceDataX> {
         override fun createFromParcel(parcel: Parcel): SkuHistoryPriceDataX {
@@ -136,6 +141,46 @@
         override fun newArray(size: Int): Array<SkuHistoryPriceDataX?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag. Only 0 and 1 are ever written, so any other value means that an
+         * earlier field was read with the wrong length.
+         */
+        private fun Parcel.readPresent(): Boolean {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Bad presence flag $flag at position $position")
+            }
+        }
+
+        /**
+         * Reads a flag and, only if it is 1, the value after it.
+         */
+        private fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readPresent()) read(this) else null
+        }
+
+        /**
+         * Reads a flag and, only if it is 1, a size and that many elements. Every element takes up
+         * at least one byte, so a size above the bytes left cannot be genuine.
+         */
+        private fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? {
+            if (!readPresent()) {
+                return null
+            }
+            val position = dataPosition()
+            val size = readInt()
+            if (size < 0 || size > dataAvail()) {
+                throw BadParcelableException("Bad list size $size at position $position")
+            }
+            val items = arrayListOf<T>()
+            for (i in 0 until size) {
+                items.add(readItem(this))
+            }
+            return items
+        }
     }
 
 }
